While an order waits to be accepted, the countdown looks the same with four minutes left as with five seconds left. Only the digits change, so in a busy shop staff can easily miss that an order is about to time out. Screens should be able to ask for a warning stretch, given in seconds, during which the running countdown shows a clearly different background. It should switch over by itself as time runs down, and be right from the start for an order that is already nearly out of time. Screens that do not ask for it must look as they do now.

The view paints its running background once, when a countdown starts: the branch that clears `isTimeOver` sets "#229AFF" and white text, and from then on `onTick` only rewrites the text and writes a log line. Nothing in the tick looks at how much time is left except to format it. So the whole run, from the first second to the last, has one appearance, and the only hint of urgency is the number itself. For a control whose point is to get somebody to accept an order before it lapses, that is a real gap.

The information needed is already at hand. `startCountDown` has `lastSeconds` when it picks the background, and each tick gets `millisUntilFinished`. What is missing is a threshold to compare them with and a second colour. I add a `setUrgentSeconds` setter beside the existing `setShowInDetail`, since both are display options a screen sets on the view, and a small private check that both moments share.

I want this off by default. The order list and the order detail screen both call `startCountDown`, and neither has asked for a new look. With the threshold at 0 the check must always say no, and a plain `secondsLeft <= urgentSeconds` would not do that: a tick with less than a second left divides down to 0, and 0 <= 0 would flash the warning colour at the very end. So the check first requires `urgentSeconds > 0`. A negative argument is stored as 0, which gives it the same meaning as off.

One option is to leave the start alone and let the first tick put the colour right. I prefer to decide at the start as well, because an order can already be inside the warning stretch when its row is bound, and painting blue only to repaint a moment later is a needless flicker. It also keeps the choice of running colour in one helper instead of leaving a blue literal in one spot and a red one in another.

Another option is to set the background on every tick without remembering anything. That is shorter, but it would change behaviour for a screen that never opts in: today, if such a screen puts its own background on the view after starting the countdown, the ticks leave it alone. I therefore keep an `isUrgent` flag and repaint from the tick only when the answer differs from what is currently shown. With the option off, the flag is false at the start and stays false, so no tick touches the background.

The start is different: there I paint unconditionally. List rows are probably reused, so a view may arrive with whatever background its previous order left, and comparing against the old flag could skip a needed repaint. Recomputing the flag and painting each time a countdown starts clears that. It also covers reattaching, which the class comment describes as restarting from the stored order, so a row scrolled away and back gets the right colour for the time then left.

Take a threshold of 60 and an order created 230 seconds ago, so `lastSeconds` is 70. Today it starts on "#229AFF" and is still on it when the text reads 01:00 or 00:05. With the new lines it also starts on "#229AFF", because 70 is over 60, and it turns to "#FF5A4D" on the first tick whose whole seconds are 60, the same tick that shows 01:00. An order created 270 seconds ago has 30 seconds left; today it starts blue, and now it starts in the warning colour. With the threshold left at 0, both stay blue for the whole run.

The digits and the colour should never disagree, so the tick works out the whole seconds once and uses that value for both. The expression is the existing one, `(int) millisUntilFinished / 1000`, so both text variants come out exactly as before. The cast of `lastSeconds` at the start is safe, since the value is no more than the 300-second limit.

If the threshold is changed while a countdown runs, the next tick picks it up, in either direction, because the comparison runs each time. I do not repaint from inside the setter: the view may have no countdown running then, and a setter that paints would have to work out which state it is in. Waiting up to a second is a fair price, and I state it in the setter's comment. A threshold of 300 or more simply means the warning colour for the whole run.

Tests should pin the boundary at 61 and 60 seconds left with a threshold of 60, the start inside the stretch, and the default, where a background set from outside survives the ticks. One more should start a fresh order on a view that was in the warning colour and expect blue again. The white text stays as it is and should read well on the red, though that is worth a look on a device.

@@ -4,7 +4,8 @@
  * startCountDown computes the remaining time from the device clock and either times out at once or
  * starts a one-second CountDownTimer. Detaching from the window cancels the timer, and reattaching
  * restarts it from the stored order unless it has already timed out. getTimeDistance formats the
- * elapsed seconds worked out by the last startCountDown.
+ * elapsed seconds worked out by the last startCountDown. setUrgentSeconds gives the running
+ * countdown a warning background for its last seconds; this is off by default.
  */
 package cn.ixtavel.cashregister.view;
 
@@ -47,6 +48,20 @@
      */
     Long elapsedSeconds;//已经过的时间(s)
     public boolean isShowInDetail;
+    /**
+     * Background of a running countdown, outside and inside the urgent seconds.
+     */
+    private static final String COLOR_RUNNING = "#229AFF";//正常倒计时颜色
+    private static final String COLOR_URGENT = "#FF5A4D";//即将超时颜色
+    /**
+     * A running countdown with this many seconds left, or fewer, is urgent; 0 means never.
+     */
+    private int urgentSeconds = 0;//即将超时的剩余时间(s)
+    /**
+     * Whether the running countdown was last painted as urgent, so that ticks repaint the
+     * background only when this changes.
+     */
+    private boolean isUrgent;
 
 
     public DeliveryCountDownView(Context context) {
@@ -67,6 +82,30 @@
 
     public void setShowInDetail(boolean isShowInDetail) {
         this.isShowInDetail = isShowInDetail;
+    }
+
+    /**
+     * 设置即将超时的提醒时间(s)
+     * Zero or less turns the warning background off. A countdown that is already running follows
+     * the new value from its next tick.
+     */
+    public void setUrgentSeconds(int urgentSeconds) {
+        this.urgentSeconds = Math.max(0, urgentSeconds);
+    }
+
+    /**
+     * 是否即将超时
+     */
+    private boolean isWithinUrgentSeconds(int secondsLeft) {
+        // The last tick can have 0 seconds left, so 0 has to be ruled out as a threshold.
+        return urgentSeconds > 0 && secondsLeft <= urgentSeconds;
+    }
+
+    /**
+     * 设置倒计时进行中的背景
+     */
+    private void paintRunningBackground() {
+        setBackgroundColor(Color.parseColor(isUrgent ? COLOR_URGENT : COLOR_RUNNING));
     }
 
     @Override
@@ -126,17 +165,26 @@
             closeCountDown();
         } else {
             isTimeOver = false;
-            setBackgroundColor(Color.parseColor("#229AFF"));
+            // Always painted here, since a reused view may still have the background of an
+            // earlier order.
+            isUrgent = isWithinUrgentSeconds((int) lastSeconds);
+            paintRunningBackground();
             setTextColor(Color.parseColor("#FFFFFF"));
             // One tick per second over the remaining time; onTick shows "mm:ss", with or without
             // the accept-order prefix depending on isShowInDetail.
             timer = new CountDownTimer(lastSeconds * 1000, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
+                    int secondsLeft = (int) millisUntilFinished / 1000;
                     if (isShowInDetail) {
-                        setText("（剩余" + formatCountDown((int) millisUntilFinished / 1000) + "）");
+                        setText("（剩余" + formatCountDown(secondsLeft) + "）");
                     } else {
-                        setText("接单（剩余" + formatCountDown((int) millisUntilFinished / 1000) + "）");
+                        setText("接单（剩余" + formatCountDown(secondsLeft) + "）");
+                    }
+                    boolean urgentNow = isWithinUrgentSeconds(secondsLeft);
+                    if (urgentNow != isUrgent) {
+                        isUrgent = urgentNow;
+                        paintRunningBackground();
                     }
                     Log.e("countdown", "进行中");
                 }
